The filter result screen does nothing sensible when it is opened without the information it needs. With no arguments at all it crashes with a bare null pointer error. With only the channel type or the list URL missing, it carries on and tries to load movies anyway, and nothing says what was wrong. In these cases the screen should tell the user briefly that the filter information is missing, close without asking for the filter to be reopened, and log which required values were absent. A missing category must stay acceptable, and complete launches must behave as before.

The weakness sits in initData. It calls getArguments() three times and dereferences the result each time, so a screen started without a bundle dies on the first of those calls with a NullPointerException that names nothing useful. If the bundle exists but lacks a value, getString returns null, the null goes into channelType or listUrl, and the method moves straight on to initFiltersView and loadMovies. Whatever goes wrong after that happens further away, probably inside the movie list, where the real cause is hard to read.

The callers all go through startFilterResult with a channel type, a URL or filter key, and a category. In normal use both required strings are therefore probably set. One caller passes hotFragment.getFilterKey() as the URL, though, and another passes mListUrl, and either could plausibly still be null if the user filters early. I would check that before release, and also check that no path relies on a null URL to mean something. As far as I can tell, a null there is a mistake and not a request.

I want the check to happen before any view wiring. Today onCreateView runs initViews first because initData needs filterItemsLayout and the fragment field. If I only made initData bail out, the child movie fragment would already have been created in initViews and its attachment scheduled, with no channel ever set on it. That could produce a second, more confusing failure while the screen is closing. Reading the arguments touches no views, so it can safely move ahead of initViews.

So initData becomes a pure reading step that returns a boolean, and onCreateView calls it first. On success it runs initViews, initFiltersView and loadMovies, which keeps the relative order those three have now. The existing comment about ordering is no longer right as worded, because initData will not add buttons any more. It has to say that initFiltersView and loadMovies are the steps that depend on initViews.

Throwing an exception with a clear message would be the smaller alternative. It suits a programming mistake, but here it would still take the whole application down for a screen the user can simply leave. Continuing with an empty default URL is worse, since it hides the fault behind a list that probably never fills. A short toast followed by finish() gives the user an answer, and the log line gives a developer the cause.

The result code matters. The comment in the refilter handler says that 10001 makes the channel page reopen its filter. For a broken launch that would be misleading and could send the user round in circles, so closeWithNotice sets no result and the caller gets the default cancelled one. The toast text is an inline Chinese string asking the user to filter again. A string resource would be tidier, but it would pull a second file into a small fix.

For a null bundle I substitute an empty one instead of adding a separate branch. Both strings then come out null, and the single check below reports both. The log names keys and never prints values, so a list URL does not end up in the log. Only null counts as missing. An empty string may have a meaning for the movie fragment that I would have to look up first, so it passes through as it does now.

The category is deliberately left out of the check. The present lines accept a null one without complaint, and a result without conditions is probably a legitimate state. The cast stays too, so a value of the wrong class still fails with the same ClassCastException. That is a different fault from a missing argument, and its message already names the classes involved.

Two examples show the difference. With getArguments() returning null, the present code throws in initData. The new code logs "Cannot show filter result, missing arguments: intent_channel_type URL", shows the toast and finishes. With a channel type of "movie" and a null URL, the present code stores the null and calls loadMovies. The new code logs the same sentence ending in just " URL" and never reaches loadMovies. With both strings present, initData returns true and the buttons and movies are set up as today.

onActivityCreated needs attention as well, because finish() does not guarantee that the fragment skips its remaining callbacks. It passes channelType to ChannelType.getName, and I do not want a null lookup to undo the clean exit, so the title is set only when a type exists. Tests should cover a null bundle, each string missing alone, and a null category with both strings present. The first two should finish with no 10001 result and no child fragment, while the last should still load.

@@ -5,17 +5,20 @@
  * child movie list fragment. Tapping a condition button clears that condition in the shared
  * Category and reloads; removing the last ones, or tapping refilter, returns result 10001 and
  * finishes so the caller can reopen its filter. The Category object is mutated in place, so every
- * reload sees the conditions that remain.
+ * reload sees the conditions that remain. When the channel type or list URL is missing, the screen
+ * logs which one, shows a short notice and finishes without setting a result.
  */
 package com.alnolia.phone.tab.channel.filter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -57,18 +60,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // channelType is already set, because onCreateView, which calls initData, runs before
-        // onActivityCreated.
-        setTitle(ChannelType.getName(channelType), true);
+        // onCreateView, which calls initData, runs before onActivityCreated, so channelType is null
+        // here only when the argument was missing and the screen is already closing.
+        if (channelType != null) {
+            setTitle(ChannelType.getName(channelType), true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_channel_filter_result, container, false);
-        // initViews must run first: initData adds buttons to filterItemsLayout and loads through
-        // the fragment field, both created there.
+        // Checked before initViews, so that no child fragment is created for a screen that cannot
+        // load anything.
+        if (!initData()) {
+            closeWithNotice();
+            return v;
+        }
+        // initViews must run before the next two: initFiltersView adds buttons to
+        // filterItemsLayout and loadMovies loads through the fragment field, both created there.
         initViews(v);
-        initData();
+        initFiltersView();
+        loadMovies();
         return v;
     }
 
@@ -97,14 +109,38 @@
                 .replace(R.id.channel_filter_result_movieinfo_fragment, fragment).commit();
     }
 
-    private void initData() {
-        channelType = getArguments().getString(INTENT_CHANNEL_TYPE);
+    // 读取参数，缺少频道类型或列表地址时记录日志并返回false
+    private boolean initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // An empty bundle lets the check below report every required argument as missing.
+            args = new Bundle();
+        }
+        channelType = args.getString(INTENT_CHANNEL_TYPE);
         // The plain "URL" key matches the one written in startFilterResult.
-        listUrl = getArguments().getString("URL");
-        selectedCategory = (Category) getArguments().getSerializable(INTENT_FILTER_CATEGORY);
-
-        initFiltersView();
-        loadMovies();
+        listUrl = args.getString("URL");
+        // The Category is optional, so a null one is not reported.
+        selectedCategory = (Category) args.getSerializable(INTENT_FILTER_CATEGORY);
+
+        StringBuilder missing = new StringBuilder();
+        if (channelType == null) {
+            missing.append(" ").append(INTENT_CHANNEL_TYPE);
+        }
+        if (listUrl == null) {
+            missing.append(" URL");
+        }
+        if (missing.length() > 0) {
+            Log.e("ChannelFilterResult", "Cannot show filter result, missing arguments:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    // 提示用户并关闭页面
+    private void closeWithNotice() {
+        Toast.makeText(getActivity(), "筛选信息缺失，请重新筛选", Toast.LENGTH_SHORT).show();
+        // No result is set, because 10001 would make the caller reopen its filter.
+        getActivity().finish();
     }
 
     // 按全部筛选条件加载
